Lists and maps do not work as JSON payloads in the API client. An endpoint method that declares a reply such as a list of users gets a list whose elements are untyped maps, so the caller fails with a cast error far from the request. Passing a list or map as the request body fails before anything is sent. Both should work: a reply should come back with the element types its method declares, and a list or map body should go out as ordinary JSON. Existing calls with plain model classes must behave exactly as today.

Both faults come from the same habit: the client describes a payload by a bare class. For replies, the inline `request` passes `T::class.java`, and a class object has no room for type arguments. For bodies, the adapter is looked up by `body.javaClass`, which names whatever implementation class the collection happens to have. Model classes survive both, which is why the gap is easy to miss: `signUp` sends a `UserInput` and reads an `AuthToken`, and neither is generic.

Take a method that declares `List<User>` and receives `[{"name":"Ann"}]`. Under the present lines the type handed over is plain `java.util.List`, so Moshi reads the elements as arbitrary JSON and yields a list holding one map with the key `name`. The unchecked generic return lets that through, and the first code that treats the element as a `User` gets a ClassCastException. With the new lines the type is `List` with `User` as its argument, and the element is a real `User`.

For the body, take `mapOf("token" to "abc")`. Its runtime class is a private JDK map, not `java.util.Map`, and Moshi's built-in map support matches only the interface. The lookup throws IllegalArgumentException and no request leaves. `listOf(a, b)` fails the same way. The adapter for `Any` is made for this case: when writing, it looks at the value, treats any map as a `Map` and any collection as a `Collection`, and uses the runtime class for everything else. The map then becomes `{"token":"abc"}`, while a model class still ends up with the adapter it has today. I put that in `Serializer.toJson`, next to the `Moshi` instance it depends on.

The reply side needs the full type at the call site. Since `T` is reified, an anonymous subclass of a small generic class records it in its superclass signature, and `ReplyType` reads it back from there. Kotlin's own `typeOf` would be shorter, but it depends on the language version and has been experimental, so I prefer plain Java reflection. Asking each endpoint method to build a `Type` and call the longer overload would also work, but it moves the trap to every caller and leaves the short form quietly wrong.

The captured type cannot go to Moshi untouched. `List` is covariant in Kotlin, so the recorded signature may well read `List<? extends User>`, and Moshi compares many types exactly; depending on its version, a wildcard may find no adapter at all. `plain` therefore replaces each wildcard by its bound and does so recursively, so a map of lists is cleaned at both levels. A star projection ends as `Object`, which reads as arbitrary JSON, and that is the honest result there. Nested generic classes keep their owner type when the type is rebuilt.

I do not send every reply through `ReplyType`. When `T::class.java` has no type parameters, the class is already the whole truth, and the inline function keeps passing it. That leaves existing calls on the same path, including the boxed class for something like `Long`, which a captured type would give as well. It also means that a shrinker which strips generic signatures can only hurt generic replies. Whether the release build keeps the `Signature` attribute still has to be checked before an endpoint relies on this.

Some limits stay. An array whose elements are themselves generic has no type parameters of its own, so it still loses the inner arguments; I leave that, since a list says the same thing. Null values in a map body are left out of the JSON, because Moshi does not write nulls by default, and null properties of a model class are treated the same way. A call without a body is not affected: POST still sends `{}`.

The signatures matter to the endpoint classes. Both `request` overloads keep their parameters and defaults, so the call in `FeedApi` with its query map compiles as it does now. `setPushToken` passes its map in the third position, which is the query, and it remains a query. `ReplyType` has to be public, because a protected inline function is expanded in subclasses and may only use what they can reach.

Tests should pin down both directions against a local server. One reads a list reply and uses a property of the first element, since checking only the size would pass today. A second reads a map of lists, which exercises the recursion. A third sends a map and a list of model objects and compares the received JSON. A last one sends and reads plain model classes, to show that nothing moves for them.

@@ -2,8 +2,11 @@
 
 import cat.face.android.api.FaceCatApi
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -21,6 +24,12 @@
 
 object Serializer {
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Writes a model object, a list or a map. The adapter for Any picks Map or Collection for the latter two;
+     * their runtime classes (e.g. java.util.LinkedHashMap) have no adapter of their own.
+     */
+    fun toJson(value: Any): String = moshi.adapter(Any::class.java).toJson(value)
 }
 
 /** The OkHttp client and the headers that every request carries (X-Token, Session-ID, User-Agent). */
@@ -50,15 +59,21 @@
 
 open class ApiClient(val baseUrl: String = Misc.basePath()) {
 
-    protected inline fun <reified T> request(method: String, path: String, query: Map<String, Any?> = emptyMap(), body: Any? = null): T =
-        request(T::class.java, method, path, query, body)
+    /** Reads the reply as T; when T is generic, such as List<User>, its type arguments are kept. */
+    protected inline fun <reified T> request(method: String, path: String, query: Map<String, Any?> = emptyMap(), body: Any? = null): T {
+        val type: Type = if (T::class.java.typeParameters.isEmpty()) T::class.java else object : ReplyType<T>() {}.type
+        return request(type, method, path, query, body)
+    }
 
-    /** Sends [body] as JSON with the shared headers; a 2xx reply is read as [type], a 4xx one throws ClientException. */
+    /**
+     * Sends [body] (a model object, a list or a map) as JSON with the shared headers; a 2xx reply is read as [type],
+     * a 4xx one throws ClientException. A generic [type] must carry its type arguments, see [ReplyType].
+     */
     fun <T> request(type: Type, method: String, path: String, query: Map<String, Any?>, body: Any?): T {
         val url = HttpUrl.parse(baseUrl)!!.newBuilder().addPathSegments(path.trim('/'))
         query.forEach { (key, value) -> if (value != null) url.addQueryParameter(key, value.toString()) }
         val content = when {
-            body != null -> RequestBody.create(JSON, Serializer.moshi.adapter(body.javaClass).toJson(body))
+            body != null -> RequestBody.create(JSON, Serializer.toJson(body))
             method == "POST" -> RequestBody.create(JSON, "{}")
             else -> null
         }
@@ -78,3 +93,23 @@
         val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
     }
 }
+
+/** Captures T with its type arguments, which T::class.java drops: `object : ReplyType<List<User>>() {}.type`. */
+abstract class ReplyType<T> {
+    val type: Type = plain((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0])
+
+    /** Kotlin may record List<User> as List<? extends User>; Moshi looks for the exact type, so wildcards become their bound. */
+    private fun plain(type: Type): Type = when (type) {
+        is WildcardType -> plain(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { plain(it) }.toTypedArray()
+            val owner = type.ownerType
+            if (owner == null) {
+                Types.newParameterizedType(type.rawType, *arguments)
+            } else {
+                Types.newParameterizedTypeWithOwner(owner, type.rawType, *arguments)
+            }
+        }
+        else -> type
+    }
+}
